When a doctor opens a live room or a meeting detail page straight from the meeting list and later closes it, the list still shows what it loaded before they left. A lecture may have started, ended or gained a replay by then, and the row stays out of date until they pull to refresh. We want the list to reload by itself on return, keep the current search keyword, and bring the visited meeting back into view if it is among the reloaded rows, otherwise show the top. This reload must not count as a search in analytics. Replays need no reload.

The meeting list goes stale while a meeting page is open. Both places that start the large-class room call `startActivityForResult` with the literal 909, while the detail page built by `buildVhallIntent` is started with plain `startActivity`. The first two therefore ask for a result and the third never does. As far as I can tell nothing in this fragment acts on the 909 result, so the rows keep the status they had when the page was opened.

This matters because these pages are the ones on which users spend a long time. Someone can enter a running lecture, stay until it ends, and come back to a row that still describes it as running. The meeting's status and replay availability come from the server with the list, so the honest way to correct the row is to load the list again.

I considered fixing only the visited row. The fragment can request a meeting's detail, but the observer of that response also routes the user into a page, so reusing the request on return would probably send them straight back in. I also can't tell that the detail carries every field a row displays. Reloading through the refresh layout uses a path that already resets `viewModel.pageNum` to 1 and passes `searchKeyword`, so an active search survives without extra work.

Refreshing in `onResume` is the other obvious route, but it would also fire after a screen lock, a permission dialog or any unrelated activity. A result is tied to the page that was opened, and two of the three launches already request one. So I route all three through `openMeetingPage`, which stores the meeting's id in `openedMeetingId` and starts the intent with `REQUEST_MEETING_PAGE`. That constant keeps the value 909, so the two large-class launches behave as before.

`onActivityResult` deliberately ignores `resultCode`. Leaving a page with the back button normally reports `RESULT_CANCELED`, and that is precisely the case I care about. It checks the request code, takes `openedMeetingId` and clears it, and returns early if there is none. The id lives only in memory, so if the system recreates the fragment while the page is open, the result is ignored. That is acceptable, because a new fragment has to load its list from scratch anyway.

A bare reload would create a new annoyance: the data is replaced by page 1 and the user can lose the row they came from. I therefore keep the id in `restoreMeetingId` during the reload. When the refreshed page arrives, I look the meeting up by id and scroll to it. Searching by id rather than by the old adapter position is important, because a meeting that has just ended may well be sorted elsewhere in the new response.

Take a user who opens meeting 42, which sits at index 0, and returns after it has ended, when the server now orders page 1 as 51, 42, 37. Today nothing is requested, so 42 stays at index 0 with its old status. With the change, the reload replaces the data, `indexOfFirst` gives 1, and the list scrolls to position 1, where 42 appears with its current status. If page 1 comes back as 51, 37, 29 instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands at the top.

The second case is also the main cost of this approach. A meeting opened from a later page is usually absent from page 1, so that user ends up at the top and has to load more again. Fetching pages until the meeting turns up would avoid this, but it could trigger many requests and would have to be chained through the layout's loading states. I prefer the predictable fallback, since correct statuses are worth more than the scroll offset here.

`restoreMeetingId` must not outlive its own reload, or a later manual pull would jump to an old meeting. It is cleared once the scroll has been requested, and also in `onException`, where the toast still appears as it does today. There is one more way for it to linger: `autoRefresh` returns false when the layout is already busy and will not start. In that case `reloadAndReturnTo` drops the id at once and leaves the running request alone. The id is set before `autoRefresh` is called, so the refresh listener can rely on it.

The listener needs that guarantee because of analytics. At present every refresh with a non-empty keyword sends the search event. If a user searches for "diabetes", opens a result and returns, an automatic reload would send another search event although they searched for nothing new. With the extra check on `restoreMeetingId`, the reload after a return sends none, while a pull to refresh with the same keyword still sends one exactly as now.

Replays stay outside this mechanism, because the meeting has already ended and watching the recording changes nothing in the list. Live entry through a dialog is not covered either: whatever page follows is probably started by the dialog itself, so this fragment would receive no result. For the host activity nothing changes. It casts this fragment to its search listener, and neither the class nor that interface is affected.

Tests should pin down the return path with `RESULT_CANCELED`: one reload of page 1 with the keyword intact, no search event, and a scroll to the visited meeting even when its index has changed. Further cases are a meeting missing from page 1, which should lead to position 0, and a failed reload followed by a manual pull, which must not scroll. A result with another request code, or one arriving without a stored id, should trigger no request. The detail page deserves its own case, since it is the launch that requests no result today.

@@ -139,6 +139,16 @@
      * joinMeeting call.
      */
     private var joinObserver: JoinObserver? = null
+    /**
+     * Id of the meeting whose page was opened for a result, null once the user is back. It is kept
+     * in memory only; a recreated fragment loads its list from scratch anyway.
+     */
+    private var openedMeetingId: String? = null
+    /**
+     * Id of the meeting to scroll back to when the reload after a return delivers page 1. It is
+     * set only for the duration of that reload.
+     */
+    private var restoreMeetingId: String? = null
     private var index: Int = 0
     private var projectId: String = ""
     private var isFromDisease: Boolean = true
@@ -183,7 +193,7 @@
                             userType = item.userType ?: 2
                             forbidChat = true
                         }
-                        startActivity(buildVhallIntent(bundle))
+                        openMeetingPage(buildVhallIntent(bundle), bundle)
                     }
                 }else{
                     // For other platforms, an ended meeting with replay opens ReplayActivity, and
@@ -270,12 +280,25 @@
                 if (RefreshState.Refreshing == refreshLayout.state) {
                     val data = it.records?.filterNotNull()?.toMutableList() ?: mutableListOf()
                     adapter.setNewInstance(data)
+                    // After a return from a meeting page, show that meeting again. It is searched
+                    // by id because its row may have moved; without a match the list starts at the
+                    // top.
+                    restoreMeetingId?.let { meetingId ->
+                        val position = data.indexOfFirst { meeting -> meeting.meetingId.toString() == meetingId }
+                        requireView().findViewById<RecyclerView>(R.id.diseaseMeetingRv)
+                            .scrollToPosition(position.coerceAtLeast(0))
+                        restoreMeetingId = null
+                    }
                 } else {
                     val data = it.records?.filterNotNull()?.toMutableList()
                     data?.let { adapter.addData(data) }
                 }
             }
-            onException { showToast(it.message) }
+            onException {
+                // Forget the meeting, so that a later manual refresh does not jump to it.
+                restoreMeetingId = null
+                showToast(it.message)
+            }
             // This uses `view?` because the response can arrive after the view is destroyed.
             // Whichever of refresh or load-more is running is finished, with the no-more-data
             // variant when hasMore() is false.
@@ -318,9 +341,10 @@
             setOnRefreshListener {
                 // Load-more leaves pageNum unchanged here, so choosing the next page is left to
                 // the view model. The search analytics event is sent only while a keyword is
-                // active.
+                // active, and not for the reload after a closed meeting page, which is no search
+                // by the user.
                 viewModel.pageNum = 1
-                if(searchKeyword.isNotEmpty()){
+                if(searchKeyword.isNotEmpty() && restoreMeetingId == null){
                     AnalyticsTracker.getInstance().track("specialistCenter_livePage_searchClick_HY_Doc", "centerName", centerName)
                 }
                 viewModel.loadMeetingList(titleRecord?.id.toString(),searchKeyword)
@@ -396,7 +420,7 @@
             }
             if (value is Results.Failure) {
                 val intent: Intent = buildLargeClassIntent(meetingInfo,roomEntry)
-                startActivityForResult(intent, 909)
+                openMeetingPage(intent, meetingInfo)
             }
         }
 
@@ -425,7 +449,7 @@
                 target?.let {
                     EduApplicationManager.setManager(target)
                     val intent1 = buildLargeClassIntent(bundle,roomInfo)
-                    startActivityForResult(intent1, 909)
+                    openMeetingPage(intent1, bundle)
                 }
             }
 
@@ -466,7 +490,39 @@
         return intent
     }
 
+    /**
+     * Opens a meeting page and remembers its meeting, so that the list can be reloaded when the
+     * page closes. Replays do not come through here, because watching one changes nothing in the
+     * list.
+     */
+    private fun openMeetingPage(intent: Intent, meeting: MeetingInfo) {
+        openedMeetingId = meeting.id
+        startActivityForResult(intent, REQUEST_MEETING_PAGE)
+    }
+
+    /**
+     * The resultCode is ignored, because leaving a meeting page with the back button normally
+     * reports RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MEETING_PAGE) return
+        val meetingId = openedMeetingId ?: return
+        openedMeetingId = null
+        reloadAndReturnTo(meetingId)
+    }
+
+    private fun reloadAndReturnTo(meetingId: String) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.diseaseMeetingRefresh) ?: return
+        // Set before autoRefresh, because the refresh listener reads it.
+        restoreMeetingId = meetingId
+        // autoRefresh returns false when the layout is busy and no reload will start.
+        if (!refreshLayout.autoRefresh()) {
+            restoreMeetingId = null
+        }
+    }
+
     companion object {
-
+        private const val REQUEST_MEETING_PAGE = 909
     }
 }
